AddListMedicationMutation cannot be sent. It hands back no variables at all, and writing its input list always ends in a NullPointerException, even when there is nothing to write. There is also no way to give it the trackers that should be created.

Callers should be able to create the mutation with a list of inputs and have each one written in order. Creating it without inputs must keep working and should send an empty list. A null list, or a null entry in the list, should be refused with a clear message when the mutation is created, not fail later while the request is being written.

The failure sits in two places that hide each other. `variables()` on the mutation returns null, so whatever serializes the operation probably trips as soon as it asks those variables for their marshaller or value map. If somebody builds a `Variables` by hand to get past that, `InputListWriter.write` executes `throw null`, which in Java raises a NullPointerException with no message. The comment above it admits that writing always fails, while the Javadoc on `VariablesMarshaller` says `$input` is written empty. Those two cannot both be right.

The root cause is that `Variables` holds nothing. Its `valueMap()` wraps a fresh empty `HashMap`, and the list writer has no items to go through, so it has no sensible way to finish. Returning an empty `Variables` and making the writer do nothing would cure the crash, but the mutation would still be useless, because a caller could never name a tracker to create. The inputs therefore have to live in `Variables`, and the mutation has to accept them.

For the element type I choose `InputFieldMarshaller`. This file already imports it, and it is what a list item writer takes in `writeObject`, so the writer can pass each entry straight on. The obvious alternative is a dedicated class for the create input, but I would be relying on the name and shape of a type that this code never touches. An input object that knows how to write itself can hand over its marshaller, so little is lost. The parameter is `List<? extends InputFieldMarshaller>`, so a list of a more specific implementation is accepted too.

Creating the mutation or its `Variables` with no arguments is possible today through the implicit constructors, and declaring a constructor that takes a list would silently take that away. I therefore declare the no-argument form explicitly on both classes. Without inputs, `Variables` holds an empty list, the loop in the writer runs zero times and `$input` goes out as an empty list, which is what the Javadoc has promised all along.

Invalid input should surface where the mistake is made. A null list is refused with "input == null" and a null entry with "input item == null", both through `Utils.checkNotNull` in the `Variables` constructor, which the mutation's constructor calls. A null entry describes no tracker to create, so I prefer refusing it to skipping it, because skipping would quietly send fewer items than the caller supplied. After the check I copy the list and wrap the copy as unmodifiable. Otherwise a caller could add a null, or drop an entry, between creating the mutation and sending it, and the check would mean little.

`valueMap()` has to follow, because a map that lacks the variable would disagree with what gets marshalled. It now holds the list under "input" and stays unmodifiable. A caller will notice that the map is no longer empty even when no inputs are given: it then holds an empty list. One limit remains: the values in it are marshallers, so any code that builds a key from their text gets whatever their `toString` yields. I still have to check whether anything does that for a mutation.

Take a mutation created with no arguments. At present `variables()` gives null, and a hand-made `Variables` reports `{}` and throws as soon as its list writer runs. Afterwards `variables()` gives an object whose map is `{input=[]}`, and the writer returns without writing an item. With two marshallers a and b, there is at present no constructor that accepts them; afterwards the writer calls `writeObject(a)` and then `writeObject(b)`, and the map's list holds both in that order.

Tests should pin the empty case first: non-null variables, and a list writer that completes with zero items. Then two inputs written in order, a null list and a list with a null entry each refused at construction with their own message, and a source list changed after construction that leaves the held inputs as they were.

@@ -24,6 +24,7 @@
 
 import healthTracker.fragment.MedicationData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,6 +50,19 @@
             return "AddListMedication";
         }
     };
+
+    public final AddListMedicationMutation.Variables variables;
+
+    /**
+     * Creates the mutation without inputs; $input is then sent as an empty list.
+     */
+    public AddListMedicationMutation() {
+        this.variables = new AddListMedicationMutation.Variables();
+    }
+
+    public AddListMedicationMutation(List<? extends InputFieldMarshaller> input) {
+        this.variables = new AddListMedicationMutation.Variables(input);
+    }
 
     @Override
     public String queryDocument() {
@@ -97,7 +111,7 @@
 
     @Override
     public AddListMedicationMutation.Variables variables() {
-        return null;
+        return variables;
     }
 
     public static class Data implements Operation.Data {
@@ -505,12 +519,30 @@
 
     @SuppressWarnings("unused")
     public static final class Variables extends Operation.Variables {
+        /**
+         * An unmodifiable copy of the given inputs, never null and without null entries.
+         */
+        public final List<InputFieldMarshaller> input;
+
+        public Variables() {
+            this(Collections.<InputFieldMarshaller>emptyList());
+        }
+
+        public Variables(List<? extends InputFieldMarshaller> input) {
+            Utils.checkNotNull(input, "input == null");
+            for (InputFieldMarshaller item : input) {
+                Utils.checkNotNull(item, "input item == null");
+            }
+            this.input = Collections.unmodifiableList(new ArrayList<InputFieldMarshaller>(input));
+        }
 
         @Override
         public Map<String, Object> valueMap() {
-            // Builds a new empty unmodifiable map on each call; no variable values are held in
-            // this class.
-            return Collections.unmodifiableMap(new HashMap<String, Object>());
+            // Builds a new unmodifiable map on each call, holding the inputs under the name of
+            // the $input variable.
+            Map<String, Object> valueMap = new HashMap<String, Object>();
+            valueMap.put("input", input);
+            return Collections.unmodifiableMap(valueMap);
         }
 
         @Override
@@ -519,7 +551,7 @@
         }
 
         /**
-         * Writes the variables of AddListMedicationMutation. The variables hold no input, so $input is written empty.
+         * Writes the variables of AddListMedicationMutation. Without inputs, $input is written as an empty list.
          */
         static class VariablesMarshaller implements InputFieldMarshaller {
             public final AddListMedicationMutation.Variables variables;
@@ -544,8 +576,11 @@
 
                 @Override
                 public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                    // No input items are held, so writing them always fails.
-                    throw null;
+                    // Writes each input as an object, in the order given; an empty list writes
+                    // no items.
+                    for (InputFieldMarshaller item : marshaller.variables.input) {
+                        listItemWriter.writeObject(item);
+                    }
                 }
             }
         }
